The crop values read from an image record can describe an area that is not on the image. A record whose crop was never set reports a crop of zero width and height, and a crop that runs past an edge or starts at a negative position is reported as is, so whoever cuts the image by these values gets nothing or reaches outside it. Once the image size is known, the crop read back should always lie within the image, and a crop covering none of it should read as the whole image. Crops that already fit must read back unchanged, as must any crop while the size is unknown.

The four crop getters hand back the raw fields: getCropLeft returns cropLeft, getCropWidth returns cropWidth, and the other two do the same for top and height. The field comment says openly that these values are not checked against the image size, and the class comment says that no setter validates its input. So nothing here relates the crop to the picture it belongs to, even though the same record holds both.

The first consequence is the crop that nobody set. Numeric fields start at zero, so on a 6000 by 4000 image without crop data the getters give left 0, top 0, width 0 and height 0. Read literally, that is a rectangle with no area. A reader that cuts by it ends up with an empty picture, while the sensible meaning of "no crop recorded" is that the whole frame is used.

The second consequence is a crop that does not fit. With the same image, a stored left of 5900 and width of 200 describes a right edge at 6100, a hundred pixels past the image. A stored left of -8 starts before the first column. Both come out of the getters untouched today, so each reader has to notice the mismatch and correct it alone, or index outside the pixel data.

The obvious place for a check is the setters, since the bad value enters there, but I don't want it there. The record is filled one property at a time, and nothing fixes the order. If setCropWidth ran before the image width was known, it would have nothing to compare against, and if the image width arrived later, an earlier correction would be wrong. Correcting on read sidesteps the order completely, because every getter works from whatever the fields hold at that moment.

Reading also lets the stored values stay intact. If a caller sets a crop, then fixes a wrong image width, the crop is measured again against the right width and nothing has been lost in between. The setters therefore keep copying their argument as they do now, and the class comment's statement that no setter validates or converts its input remains true.

The rule I settle on is the intersection of the stored rectangle with the image. A negative left becomes 0, and the part of the width that lay before the edge is taken off with it, so the right edge does not move. The width is then limited to what remains between the left edge and the image edge. Clamping left alone and leaving the width untouched would shift the crop to the right, which is a different picture from the one that was asked for.

If the intersection has no area, the getters report the full image. That covers the unset crop, a negative size, and a rectangle lying wholly beyond an edge. I decide this for the rectangle as a whole and not axis by axis: a crop with left 100, top 50 and height 3000 but no width is incomplete, and mixing its top and height with a guessed width would invent a crop that nobody described. Such a record reads as 0, 0, 6000, 4000.

When the image width or height is still zero, there is nothing to measure against, so the getters keep returning the stored values as they do now. I require both dimensions before adjusting anything, because the decision about area needs both axes. A record used only to carry a crop, without image dimensions, therefore behaves exactly as before.

Working the examples through: the unset crop on 6000 by 4000 changes from 0, 0, 0, 0 to 0, 0, 6000, 4000. Left 5900 with width 200 keeps its left, and its width becomes 100, provided top and height are usable. Left -8 with width 6016 reads today as -8 and 6016; under the new rule the eight columns come off first, giving 6008, which is then limited to 6000, with left at 0.

Fractions need some care. The crop fields are floats and the comment promises that fractional parts survive, so I avoid computing the size as right edge minus left edge, since adding and subtracting floats can disturb the last digits. For a non-negative start the stored size is returned itself unless it exceeds the room left. A top of 12.5 with a height of 3000.25 on a 4000 high image has 3987.5 available, so 3000.25 comes back exactly.

Not-a-number values fall out correctly without a separate test. The overlap check asks for a size above zero, a start below the limit and an end above zero, and every such comparison is false for NaN, so the crop counts as unusable and reads as the whole image. A start exactly equal to the image width also fails the check, which is right because it leaves no column inside.

One assumption is that the crop is in the same pixel units and the same unrotated frame as width and height. The existing comment, which sets the crop against the image size, points that way, but it still has to be checked where the values are filled in. If they were fractions of the image, the full-image fallback would be in the wrong unit; if they described the turned picture, the limits would be swapped.

Callers can notice two things. Code that treats a crop width of zero as a sign of "no crop" will now see the full image width once the size is known, which probably leads it to the same picture by another route, though that should be confirmed. Code that copies a record through its getters will carry over the fitted crop and not the raw one. Both follow from the wanted outcome, and the comments on the class and the fields have to say so, since they would otherwise promise a plain read.

Tests should pin down the unset crop on a sized image, an overhang on the far edge, a negative start with its reduced size, a crop wholly outside, and the incomplete crop with one size missing. Next to those belong the cases that must not move: a fractional crop that fits, compared exactly, and any crop with the image size unset. One test should set the crop before the image dimensions and expect the same answers as the reverse order.

@@ -2,7 +2,9 @@
  * Plain record of image and capture attributes: sizes and offset, bit depth and compression, text
  * tags such as make, model and software, white balance gains, black and white levels, crop values,
  * lens and serial data, and a scale. There is no constructor, so numeric fields start at zero and
- * strings at null until their setters run. No setter validates or converts its input.
+ * strings at null until their setters run. No setter validates or converts its input. The getters
+ * return the stored values, except that the crop getters fit the crop to the image once its width
+ * and height are known.
  */
 package com.belvovio.editor.internal.rawmodel;
 
@@ -67,8 +69,10 @@
 	private float tintY;
 
 	/**
-	 * Crop values are floats, unlike the int width and height, so they keep fractional parts and
-	 * are not checked against the image size.
+	 * Crop values are floats, unlike the int width and height, so they keep fractional parts. They
+	 * are stored as given, in the pixels of the image, because the image size may be set later.
+	 * The getters compare them with the image size: they report only the part of the crop that
+	 * lies on the image, or the whole image if no part does.
 	 */
 	private float cropLeft;
 
@@ -251,38 +255,103 @@
 	{
 		this.tintY = tintY;
 	}
+	/**
+	 * Left edge of the crop, never before the image. Zero if the stored crop misses the image.
+	 */
 	public float getCropLeft()
 	{
-		return cropLeft;
+		if (!hasImageSize())
+		{
+			return cropLeft;
+		}
+		return hasCropOnImage() ? Math.max(cropLeft, 0f) : 0f;
 	}
 	public void setCropLeft(float cropLeft)
 	{
 		this.cropLeft = cropLeft;
 	}
+	/**
+	 * Top edge of the crop, never before the image. Zero if the stored crop misses the image.
+	 */
 	public float getCropTop()
 	{
-		return cropTop;
+		if (!hasImageSize())
+		{
+			return cropTop;
+		}
+		return hasCropOnImage() ? Math.max(cropTop, 0f) : 0f;
 	}
 	public void setCropTop(float cropTop)
 	{
 		this.cropTop = cropTop;
 	}
+	/**
+	 * Width of the crop that lies on the image. The image width if the stored crop misses the
+	 * image or was never set.
+	 */
 	public float getCropWidth()
 	{
-		return cropWidth;
+		if (!hasImageSize())
+		{
+			return cropWidth;
+		}
+		return hasCropOnImage() ? fitCropSize(cropLeft, cropWidth, width) : width;
 	}
 	public void setCropWidth(float cropWidth)
 	{
 		this.cropWidth = cropWidth;
 	}
+	/**
+	 * Height of the crop that lies on the image. The image height if the stored crop misses the
+	 * image or was never set.
+	 */
 	public float getCropHeight()
 	{
-		return this.cropHeight;
+		if (!hasImageSize())
+		{
+			return this.cropHeight;
+		}
+		return hasCropOnImage() ? fitCropSize(cropTop, cropHeight, height) : height;
 	}
 	public void setCropHeight(float cropHeight)
 	{
 		this.cropHeight = cropHeight;
 	}
+	/**
+	 * Both sizes are needed before the crop can be compared with the image.
+	 */
+	private boolean hasImageSize()
+	{
+		return width > 0 && height > 0;
+	}
+	/**
+	 * True if the stored crop shares some area with the image. A crop that was never set, or has
+	 * only one of its sizes set, has no area and so shares none.
+	 */
+	private boolean hasCropOnImage()
+	{
+		return overlaps(cropLeft, cropWidth, width) && overlaps(cropTop, cropHeight, height);
+	}
+	/**
+	 * Checks one axis. Every comparison is false for NaN, so such a value never overlaps.
+	 */
+	private static boolean overlaps(float start, float size, int limit)
+	{
+		return size > 0 && start < limit && start + size > 0;
+	}
+	/**
+	 * Cuts the size on one axis to the part between zero and the limit. The caller has checked
+	 * that the two overlap. A size that already fits is returned exactly as stored.
+	 */
+	private static float fitCropSize(float start, float size, int limit)
+	{
+		if (start < 0)
+		{
+			size += start;
+			start = 0;
+		}
+		return Math.min(size, limit - start);
+	}
 	public float getNoise()
 	{
 		return noise;
